The kinds of ActionFunction that handle completion or cancellation (8, 10, 12, 13, 26 and 27) do their own work and then drop the Throwable, so code that also wants to react to the outcome has to wrap the function by hand. Let callers optionally supply a follow-up at construction. It should receive the same possibly null Throwable once the kind's work has finished. It must run even if that work fails, and the work's failure must still reach the caller. Reject a follow-up on any other kind at construction. Existing two-argument construction must behave as before.

ActionFunction takes a target and a kind, and the kind alone decides what invoke does. Six of the branches, 8, 10, 12, 13, 26 and 27, are completion handlers: each casts p1 to Throwable? and then, except in kind 12, does one fixed job on target. Nothing in the constructor lets a caller add a step of its own, so the cause goes only where the branch itself sends it.

Kind 8 shows this most plainly. It evaluates p1 as Throwable? only for the cast, removes target from ListenerRegistry and returns Unit. Kind 13 treats the argument the same way before it turns to the dispatcher's queue. Kind 12 goes no further than comparing the value with null. In all three, a caller who wants to know why the work ended learns nothing.

The need is real because of where such functions go. AwaitCoroutine passes ActionFunction(loader, 13) to invokeOnCancellation, and a cancellable coroutine continuation accepts only one cancellation handler. If that code ever wants to react to the cause as well, it cannot register a second handler beside this one. Both jobs have to live in the same function object.

A caller can already write a lambda that calls the ActionFunction and then its own code. I do not want to rely on that, for two reasons. The lambda is no longer an ActionFunction, and MultiKindLambda casts its argument to exactly that class. Every such wrapper would also have to decide for itself what happens when the first step throws, and that is easy to get wrong. An optional constructor parameter keeps the type and settles the failure rule in one place.

I therefore add a third parameter, onCompletion, of type Function1<Throwable?, Unit>?, with null as its default. The annotation @JvmOverloads keeps a real two-argument constructor on the JVM as well, so Java callers and already compiled code find the signature they use today. Kotlin sources that pass only target and kind compile unchanged. The property is private, because only the class itself has to read it.

The common part goes into a private inline helper, completing, which takes p1 and the branch's work. It casts p1 first, runs the work with the result, and then calls onCompletion with the same value. The other option is to repeat a call to onCompletion at the end of each of the six branches. That is shorter at first sight, but it skips the callback whenever the work throws, unless each branch also carries its own try block.

The failure rule matters most for kind 10. With a null Throwable it requires that adapter.future is done, and require throws IllegalArgumentException if it is not. A follow-up is likely to release something, so it should not be skipped exactly when things go wrong. The helper catches the failure of the work, runs onCompletion, and rethrows the same exception object. The caller of invoke still sees the original exception.

If onCompletion throws as well, one of the two exceptions has to win. I let the work's failure win and attach the second one with addSuppressed, since the first is what the caller gets today and is probably the root cause. An exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to do that, so the helper compares the two references first. When the work succeeds and only onCompletion throws, that exception simply propagates.

Take kind 10 with a future that is not done and p1 equal to null. Under the present lines, require throws IllegalArgumentException and nothing else happens. Under the new lines without onCompletion, the helper catches and rethrows that same exception, so the result is identical. With onCompletion set, it is called once with null, and then the same IllegalArgumentException leaves invoke.

Take kind 8 with an IOException as p1. Today the listener is removed, the IOException is discarded and invoke returns Unit. With onCompletion supplied, the listener is removed first, the callback then receives that very IOException, and invoke still returns Unit. If p1 is a String, the cast in the helper fails with ClassCastException before any work, just as the cast does today, and onCompletion does not run because there is no Throwable to hand over.

A callback given to a kind that never calls it would be a silent mistake. The constructor therefore checks the pair: onCompletion must be null, or kind must be one of the six. For example, kind 7 with a callback fails with IllegalArgumentException and the message "Kind 7 does not take onCompletion". The check comes into play only when a callback is passed, so no present two-argument construction can start to fail, whatever its kind.

Order relative to each branch's own state is worth stating. In kind 13 the monitor of pending.requests is already released when the callback runs, because the whole synchronized block belongs to the work. A callback that touches the dispatcher therefore does not run under that lock. In kind 27, call.continuation is set to null before the callback when cancel returns normally, so a callback that looks at the call finds it cleared.

Kind 27 also has a comment that would become false. It says that a later call finds null and does nothing, but with a callback present a second invoke still runs onCompletion. I keep the callback tied to each invoke rather than adding a once-only flag, since the function has no such state of its own. The comment has to say this, and the class documentation should say it too.

Tests should pin down that each of the six kinds passes both null and a given Throwable to onCompletion after its work, and that invoke still returns Unit. One test should use kind 10 with an unfinished future and check both that the callback ran and that the IllegalArgumentException came out. Another should let the callback throw as well and look for its exception among the suppressed ones. A last pair should cover the refused kind 7 and a two-argument construction with the same kind, which must still succeed.

@@ -25,11 +25,52 @@
 /**
  * target and kind are fixed at construction, so one instance always runs the same branch on the
  * same object.
+ *
+ * The completion kinds, which take a possibly null Throwable (8, 10, 12, 13, 26 and 27), also
+ * accept onCompletion. It receives the same Throwable after the work of the branch, on every call
+ * of invoke, and it runs even when that work throws. Any other kind would never call it, so the
+ * constructor rejects the combination with IllegalArgumentException.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onCompletion: Function1<Throwable?, Unit>? = null,
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    private companion object {
+        // The kinds whose branches go through completing and therefore call onCompletion.
+        val completionKinds = setOf(8, 10, 12, 13, 26, 27)
+    }
+
+    init {
+        require(onCompletion == null || kind in completionKinds) {
+            "Kind $kind does not take onCompletion"
+        }
+    }
+
+    /**
+     * Runs the work of a completion branch and then onCompletion, both with p1 as the Throwable.
+     * An argument of another type fails with ClassCastException before either of them runs.
+     */
+    private inline fun completing(p1: Any?, work: (Throwable?) -> Unit) {
+        val cause = p1 as Throwable?
+        try {
+            work(cause)
+        } catch (failure: Throwable) {
+            // The failure of the work is the one the caller sees. A second failure, thrown by
+            // onCompletion, is only attached to it; an exception cannot suppress itself.
+            try {
+                onCompletion?.invoke(cause)
+            } catch (second: Throwable) {
+                if (second !== failure) {
+                    failure.addSuppressed(second)
+                }
+            }
+            throw failure
+        }
+        // Outside the try block, so that a failure of onCompletion does not run it twice.
+        onCompletion?.invoke(cause)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -120,8 +161,8 @@
                 // Returns the negation of the predicate, so a value that passes test yields false.
                 !(target as FloatPredicate).test(value)
             }
-            8 -> {
-                p1 as Throwable?
+            8 -> completing(p1) {
+                // The listener is removed before onCompletion runs.
                 ListenerRegistry.instance.remove(target as RegistryListener)
                 Unit
             }
@@ -163,12 +204,11 @@
                 }
                 Unit
             }
-            10 -> {
-                val th = p1 as Throwable?
+            10 -> completing(p1) { th ->
                 val adapter = target as FutureAdapter
                 // A null Throwable means normal completion, so the future must already be done, or
-                // require throws IllegalArgumentException. Cancellation cancels the future with
-                // interruption.
+                // require throws IllegalArgumentException, which leaves invoke only after
+                // onCompletion has run. Cancellation cancels the future with interruption.
                 if (th == null) {
                     require(adapter.future.isDone)
                 } else if (th is CancellationException) {
@@ -205,15 +245,16 @@
                 NavigationFallback.bind(DefinitionBinding(moduleDeclaration, factory), ClassRefs.of(Context::class.java))
                 Unit
             }
-            12 -> {
-                if (p1 as Throwable? == null) {
+            12 -> completing(p1) { th ->
+                if (th == null) {
                     val enabled = AnalyticsTracker.enabled
                 }
                 Unit
             }
-            13 -> {
-                p1 as Throwable?
+            13 -> completing(p1) {
                 val pending = (target as RequestDispatcher).queue
+                // onCompletion runs after the monitor below has been released, so it may use the
+                // dispatcher without holding up other threads.
                 // Holds the set's monitor while every request is cancelled, so the loop does not
                 // interleave with other code that synchronizes on the same set.
                 synchronized(pending.requests) {
@@ -349,8 +390,7 @@
                 }
                 Unit
             }
-            26 -> {
-                val th = p1 as Throwable?
+            26 -> completing(p1) { th ->
                 if (th != null) {
                     val state = (target as FileStore).state
                     val failure = TerminalFailureState(th)
@@ -367,13 +407,13 @@
                 }
                 Unit
             }
-            27 -> {
-                val th = p1 as Throwable?
+            27 -> completing(p1) { th ->
                 val call = target as PendingCall
                 val continuation = call.continuation
                 if (continuation != null) {
                     // The continuation is cancelled with the Throwable, which may be null, and
-                    // then cleared, so a later call finds null and does nothing.
+                    // then cleared, so a later call finds null and cancels nothing. Such a call
+                    // still runs onCompletion if there is one.
                     continuation.cancel(th)
                 }
                 call.continuation = null
